A paused house-ad video cannot be continued. The only way to get it going again is play(String), which resets the player and starts the file from the beginning. Also, when autoPlay is off, the path handed over by play(TextureView, ...) stays pending once the surface is ready. Callers then have no way to start that pending path short of passing the url in again.

Wanted: a public resume() call that does one of two things:
- continues a paused video from where it stopped, or
- starts the held-back pending video once the surface exists.

Views that pause on scroll or visibility changes need this.

The wrapper exposes pause(), stop() and play(String), but nothing in between. pause() calls player.pause() only if the player is playing. The MediaPlayer then keeps its position, but the class offers no way to call start() on it again. The one path that reaches start() is the prepared listener, and that runs only after play(String). play(String) always calls player.reset(), sets the data source and prepares again. A view that pauses at five seconds and wants to carry on therefore has to rebuffer the file and begins again at zero. The view that plays a video by url already pauses it when it is playing, so this case is real for it.

The second gap is spelled out in a comment in onSurfaceTextureAvailable. Without autoPlay, the pending path is kept and nothing plays until play(String) is called. pending is package-private and never cleared in that case, so a caller has to remember the url and pass it back in. The stale pending value then lingers. One public call that "lets the video go" covers both situations, so I want resume() to handle the pending case first and the paused case second.

For the paused case I need to know whether calling start() is legal. The existing prepared flag is about the surface, not the media, so it cannot answer that. I add a package-private ready flag that means "the current source has been prepared and may be started". It becomes true in the prepared listener, just before mp.start(). It becomes false after player.reset() in play(String), in the error listener, in stop(), and in release(). I also clear it in the completion listener. Calling start() after completion is legal for MediaPlayer, but it would replay the ad from zero and fire onReport again when it ends. A resume that does that would surprise the caller, so after completion resume() does nothing. A fresh play(String) is the right way to replay.

Deriving readiness from player.isPlaying() alone does not work. It is false while paused, false while preparing and false after an error, and only the first of those allows start(). Catching the IllegalStateException from start() would hide misuse instead of avoiding it. I still wrap start() in a try that logs through Logger.error, the same way stop() does, because the flag cannot follow states the platform might enter on its own.

For the pending case, resume() acts only when the surface is ready (prepared is true). It takes the path, clears pending, then calls play(String). That mirrors what onSurfaceTextureAvailable does under autoPlay. If the surface does not exist yet, resume() leaves pending alone and returns. I deliberately do not flip autoPlay: it is a public field the caller set, and changing it behind their back would alter later plays. The comment in onSurfaceTextureAvailable then has to name resume() next to play(String).

Example one: url is "a.mp4", autoPlay is false, and the surface becomes available. Today pending stays "a.mp4" and the view stays dark until something passes the path in again. With the change, resume() sees pending "a.mp4" and a ready surface, nulls pending, and prepares the file. The prepared listener then starts it and sets ready. Example two: a video is started through play(String) and paused at five seconds. Today the only restart is play(path), which resets and begins at zero. With the change, resume() finds pending null, ready true and isPlaying false, calls player.start(), and playback continues from five seconds.

Other edge cases. Calling resume() while the video is already playing does nothing, because of the isPlaying check. Calling it during prepareAsync does nothing, because ready is still false, and the prepared listener starts playback anyway. After stop(), ready is false, so resume() does not trigger the illegal start-from-stopped transition. After release() it is false too, so resume() never calls start() on the released player. Existing callers are unaffected: init, both play overloads, pause, stop and the callbacks keep their order and results, and the only additions are flag updates.

A test should pin the following down:
- Pause-then-resume keeps the current position.
- resume() with a pending path and an available surface prepares that path exactly once and clears pending.
- resume() before the surface exists leaves pending intact.
- resume() after completion, stop or an error does not call start().

@@ -28,6 +28,10 @@
     VideoCallback callback = new VideoCallback() {
     };
     String pending;
+    /**
+     * Whether the current source has finished preparing, so playback may be started again.
+     */
+    boolean ready;
 
     public interface VideoCallback {
         default void onError() {
@@ -52,15 +56,19 @@
     public VideoPlayer(Context context) {
         player.setOnPreparedListener(mp -> {
             // Playback starts as soon as preparation ends, before onVoiceSync and onPrepared run.
+            ready = true;
             mp.start();
             callback.onVoiceSync();
             callback.onPrepared();
         });
         player.setOnCompletionListener(mp -> {
+            // A finished ad is not resumed; play(String) starts it again from the beginning.
+            ready = false;
             callback.onReport();
             callback.onCompletion();
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            ready = false;
             callback.onError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -89,6 +97,7 @@
             // reset returns the player to idle, so a new source can be set whatever state it was
             // in.
             player.reset();
+            ready = false;
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
@@ -107,7 +116,30 @@
         }
     }
 
+    /**
+     * Starts the pending path if the surface is ready but autoPlay held it back; otherwise
+     * continues a paused video from its current position. Does nothing if neither applies.
+     */
+    public void resume() {
+        if (pending != null) {
+            if (prepared) {
+                String path = pending;
+                pending = null;
+                play(path);
+            }
+            return;
+        }
+        if (ready && !player.isPlaying()) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Logger.error(e);
+            }
+        }
+    }
+
     public void stop() {
+        ready = false;
         try {
             player.stop();
         } catch (IllegalStateException e) {
@@ -116,6 +148,7 @@
     }
 
     public void release() {
+        ready = false;
         player.release();
     }
 
@@ -131,8 +164,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         player.setSurface(new Surface(texture));
         prepared = true;
-        // Without autoPlay the pending path is kept and nothing plays until play(String) is
-        // called.
+        // Without autoPlay the pending path is kept and nothing plays until play(String) or
+        // resume() is called.
         if (pending != null && autoPlay) {
             play(pending);
             pending = null;
